Paging through search results in the search screen never reaches an end. After the last real page, every further pull still sends a request, gets nothing back and quietly finishes, again and again. The list should recognise that it has reached the last page and show that there is nothing more to load. Baidu-side searches should also fetch the same number of rows per page as the global search.

Today `processStreetViewListData` treats every non-empty reply the same way. It appends rows for a later page, calls `finishLoadMore()` and leaves load-more enabled whenever `globalSearch` is false. An empty later page only calls `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that results have run out. `pageIndex` is not rolled back on an empty success either, so each further pull asks for a higher page that is just as empty.

A reply counts as the last page when it holds fewer rows than were asked for. That test only works if both backends are asked for a known number of rows. The `pageSize` field is documented as SearchApi-only, and `searchPoiInCity` sets `pageNum(pageIndex)` but no capacity, so Baidu probably uses its own default page size. I will pass `pageCapacity(pageSize)` on the `PoiCitySearchOption` and fix the `pageSize` comment and the `searchPoiInCity` doc to match. Then `dataList.size() < pageSize` means the same thing on both paths. Reading `poiResult.getTotalPageNum()` in the listener was the other option. It would need a new field on the event type, which lives elsewhere, or listener state shared across threads. The short-page test stays inside the subscriber, where `pageIndex` is already interpreted.

For the footer I use SmartRefreshLayout's own end state. A later page that comes back short or empty finishes with `finishLoadMoreWithNoMoreData()`. A first page calls `setNoMoreData(lastPage)` after `finishRefresh()`. While that state is set, the layout should no longer fire `onLoadMore` on a pull, though that is library behaviour I will still check on a device. A fresh search has to leave the end state, so `doSearch` calls `setNoMoreData(false)` when `isMore` is false, right after `pageIndex` resets to 0. Other cases:
- An empty first page still hides the list and shows the toast. It only finishes refresh and load-more as before.
- Failed replies are untouched, so a failed page is still asked for again.
- On the global path load-more stays disabled, so marking the end there does nothing visible.

Example: a Baidu search with the present lines returns page 0, then page 1 with 7 rows. That finishes normally. The next pull sends page 2, gets an empty list, keeps `pageIndex` at 2, and the pull after that sends page 3. With the new lines, page 0 holds 20 rows, so `lastPage` is false and load-more stays open. Page 1 with 7 rows calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end. A new search calls `setNoMoreData(false)` before sending page 0.

A direct call to `onLoadMore` still goes through `doSearch` and its `searching` guard unchanged, so a pull during the first load is still dropped. A test should cover a short first page leaving the layout in the no-more-data state, a full page keeping it open, and a new keyword clearing it.

@@ -64,7 +64,7 @@
      */
     private int pageIndex = 0;
     /**
-     * Used only on the SearchApi path; the Baidu option sets a page number but no page size.
+     * Rows asked for per page on both paths; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 20;
     private SearchResultListAdapter resultAdapter;
@@ -255,6 +255,10 @@
         // Example: after pages 0 and 1, a load-more sends page 2; a fresh search sends page 0, and
         // its reply replaces the list.
         pageIndex = isMore ? pageIndex + 1 : 0;
+        if (!isMore) {
+            // A fresh search may have more pages again, so the footer leaves its end state.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         searching = true;
         showLoading();
         if (globalSearch) {
@@ -273,14 +277,16 @@
     }
 
     /**
-     * Searches with the fixed city value on the option and the shared pageIndex as the page
-     * number. The answer comes back through the listener set in initPoiSearch.
+     * Searches with the fixed city value on the option, the shared pageIndex as the page number
+     * and pageSize as the page capacity. The answer comes back through the listener set in
+     * initPoiSearch.
      */
     private void searchPoiInCity(String keyWord) {
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
                 .city("全国")
                 .keyword(keyWord)
-                .pageNum(pageIndex);
+                .pageNum(pageIndex)
+                .pageCapacity(pageSize);
         poiSearch.searchInCity(poiCitySearchOption);
     }
 
@@ -382,24 +388,35 @@
         if (event.success) {
             List<PoiBean> dataList = event.response.getData();
             if (dataList != null && !dataList.isEmpty()) {
+                // A page shorter than pageSize is the last one the backend has.
+                boolean lastPage = dataList.size() < pageSize;
                 if (pageIndex == 0) {
                     resultAdapter.setPoiList(dataList);
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(lastPage);
                 } else {
                     resultAdapter.addPois(dataList);
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setEnableLoadMore(!globalSearch);
             } else {
-                // An empty later page keeps the pages already shown.
+                // An empty later page keeps the pages already shown and marks the end of results.
                 if (pageIndex == 0) {
                     // Only an empty first page hides the list and shows the no-results toast.
                     binding.refreshLayout.setVisibility(View.GONE);
                     Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
                 }
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (pageIndex == 0) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             // A failed page is asked for again by the next load-more.
